Removing one recommended site is only possible by loading the whole list, dropping the entry and rewriting every row with saveAll. The store should be able to remove a single site by its address and report how many rows went, so callers can offer per-site removal cheaply.

Today the store has two data operations. saveAll clears the kept value, deletes every row and reinserts the given list inside one transaction. loadAll returns the kept value or rereads the table. A caller that wants one site gone has to call loadAll, copy the list without that entry, and hand it back to saveAll, which rewrites the whole table. That round trip is wasteful, and it shares the kept list object with the caller while doing so.

I want a deleteByAddress method that removes the rows whose address column equals the given string. It mirrors saveAll's conventions: it asserts the worker thread, calls clearValue before touching the database so the next loadAll rereads the table even if the delete fails, and reports -1 after an exception, printing the stack trace as the rest of the file does. The count comes straight from SQLiteDatabase.delete with an "address = ?" selection and the address as a bound argument. Binding the address, rather than concatenating it as loadAll does with the table name, keeps quotes in URLs from breaking the statement. I considered editing the kept list in place instead of clearing it, but loadAll hands that same object to callers who may still hold it, so clearing stays simpler and matches saveAll.

Edge cases: an address that matches no row returns 0, and the value is still cleared, which only costs one extra read. A null address probably makes the binding throw an IllegalArgumentException, which is caught and reported as -1. No firstList check is needed, since deleting such an address cannot add anything the filters would have kept out. The header comment says both methods assert the worker thread, so it has to name the new one too. A test should pin down the returned count and that the next loadAll no longer contains the removed site.

Example: with rows for addresses A and B, deleteByAddress(A) returns 1 and the following loadAll returns only B. Calling it again with A returns 0. Under the present code, the same result needs loadAll, a filtered copy, and saveAll inserting B again under a new row id.

@@ -2,7 +2,8 @@
  * SQLite table of recommended sites, with the last non-empty load kept through SqliteDao's value.
  * saveAll replaces the whole table in one transaction and clears that value. loadAll returns the
  * kept value when set; otherwise it reads every row, skips addresses in ListConstants.firstList
- * and keeps a non-empty result. Both methods assert they run on the worker thread, which
+ * and keeps a non-empty result. deleteByAddress removes the rows with one address and clears that
+ * value too. All three methods assert they run on the worker thread, which
  * RecommendRepository's tasks supply.
  */
 package acr.browser.xbrowser.view;
@@ -74,6 +75,22 @@
         return rowId;
     }
 
+    public final int deleteByAddress(String address) {
+        assertOnWorkerThread();
+        // As in saveAll, the kept value is cleared first so the next loadAll rereads the table.
+        this.clearValue();
+        // The result is the number of rows removed, 0 when none matched, or -1 after an exception.
+        int count;
+        try {
+            count = this.getWritableDatabase().delete(this.tableName, this.addressColumn + " = ?", new String[]{address});
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+
+        return count;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL(this.createTableSql);
